On the equalizer screen, moving any of the five band sliders seems to change only the lowest band. The slider handler decides which band to change by comparing the bar's id against R.id.seekBar2 to R.id.seekBar5. The bars the screen actually sets up come from binding.f1SeekBar to binding.f5SeekBar, so those ids probably never match, and every bar falls through to band 0. Each slider should change its own band, and the chart and saved levels should follow. A bar that is not one of the five band bars should change nothing.

The five band sliders are set up in one place and read back in another, and the two places disagree about how a bar is identified. updateBandSeekBars picks the bars by binding field: f1SeekBar for band 0 through f5SeekBar for band 4. It sets each bar's max and progress, then attaches the fragment as the listener. onProgressChanged then works out the band with a switch on seekBar.getId() against R.id.seekBar2, R.id.seekBar3, R.id.seekBar4 and R.id.seekBar5. Anything else hits the default, which leaves band at 0.

Data binding names its fields after the view ids. So the bars behind f2SeekBar to f5SeekBar most likely have ids such as f2SeekBar or f2_seek_bar, not seekBar2. If so, none of the four cases ever matches, and every slider takes the default branch. It calls EqualizerHelper.setBandLevel with band 0, reads band 0 back into bandLevels[0], and redraws the chart. The comment above the switch even spells this out: a bar whose id matches none of seekBar2 to seekBar5 maps to band 0.

Take an example. The minimum level is -1500, and the user drags the fourth slider to progress 1800. newValue is 1800 + (-1500) = 300. Today band stays 0, so the lowest band is set to 300 and the first chart point jumps, while band 3 keeps its old level. The fourth bar now shows 1800, which no longer matches the effect or the chart. In onStop, bandLevels goes to settings.setSeekbarpos, so the saved custom curve carries the same error. The user cannot shape any band but the first.

The cause is that the band a bar controls is stated twice, once by field and once by id. Only the first statement is known to be right. I want one statement that both sides use. I will keep a SeekBar array, bandSeekBars, filled in band order from binding.f1SeekBar to binding.f5SeekBar. updateBandSeekBars will walk that array instead of switching on the loop index. onProgressChanged will find the band as the bar's index in the same array. Then the order that sets a bar's progress is, by construction, the order that reads it back.

The code suggests a smaller option: replace the R.id constants in the switch with the ones that match the binding fields. I am not sure of the exact id names in the layout, though, and that option keeps the same mapping written twice, so the next layout rename would break it again. Comparing the incoming SeekBar by reference against the bars the fragment set up needs no knowledge of the ids. Only the binding field names matter, and those already compile here.

What happens with a bar that is not in the array also matters. Today the default branch quietly writes to band 0, and that is exactly how this bug hid. With the lookup, an unknown bar gives -1, and onProgressChanged returns before it does anything. That means it also skips selecting the custom tab. Only the five band bars ever get the fragment as listener, and the volume bar has its own anonymous listener, so nothing real should hit this path. But if it does, it should not change the equalizer.

I move the lookup to the top of onProgressChanged, before getTabAt(0).select(). A real band bar still selects the custom tab first, then computes newValue, sets the level, reads it back and refreshes the chart, in the same order as today. Only the rejected case changes, and it changes to doing nothing. The comment about the custom tab and customTabSelected still holds.

The array has to exist before anything reads it. setupChart calls updateBandSeekBars at its end, and initView runs setupChart before setupPresetTabs, whose tab listener also calls updateBandSeekBars. So the array is built at the start of setupChart. The ordering comment in initView and the class comment both say setupChart creates the shared state. They name bandLevels and chartData, so I add bandSeekBars to both and they stay true.

Having the array also lets me tie the band count to it. setupChart sizes bandLevels with a literal 5 and loops to 5, and the preset tab listener reads bands back with i < 5. I size bandLevels from bandSeekBars.length and loop over bandLevels.length in both places. The array holds exactly five bars, so the count, the labels and the calls to EqualizerHelper.getBandLevel and getCenterFreq are the same as before. The point is that the chart, the level array and the sliders can no longer drift apart. The "Fixed at five bands" comment stays, and it now says the index into bandSeekBars is the band.

In updateBandSeekBars, the body after the switch does not change. It still detaches the listener, sets max to range, sets progress to bands[i] minus EqualizerHelper.getMinLevel(), and reattaches this. The null check on seekBar stays as a harmless guard. For a preset that puts band 3 at 300 with a minimum of -1500, the fourth bar still gets progress 1800, exactly as today, because that side was already right.

After the fix, the same drag of the fourth bar to 1800 gives band 3. EqualizerHelper.setBandLevel((short) 3, 300) is called, bandLevels[3] is read back from the helper, and the fourth chart point moves. Band 0 is untouched. Dragging the first bar to 0 gives band 0 and a level of -1500, as it does today. If the ids in the layout really were seekBar2 to seekBar5, the old switch gave the same indices as the new lookup, so no layout can end up worse off.

The saved data format does not change. onStop still stores bandLevels through setSeekbarpos as five floats in band order under the same prefs key. It still saves preset position 0 when the custom tab is active. The difference is that the stored levels now hold what the user set on each band.

A test should drag each of the five bars in turn and check that exactly the matching band changes in EqualizerHelper, in bandLevels and in the chart. It should check that selecting a preset still sets all five bars from the helper without switching to the custom tab, since the listener is detached during that update. It should also check that onProgressChanged with a SeekBar that is not a band bar leaves the levels and the selected tab as they were.

@@ -2,8 +2,9 @@
  * Drives the equalizer screen: the on/off switch, system volume, a five-band chart with matching
  * seek bars, preset tabs, two reverb radio groups, and bass and virtualizer dials. initView builds
  * each section from the saved settings and the static effect helpers, and every user edit goes
- * straight to those helpers. bandLevels and chartData are shared by the chart, the sliders and the
- * tab listener. setupChart must fill them before setupPresetTabs can select a preset. onStop
+ * straight to those helpers. bandLevels, bandSeekBars and chartData are shared by the chart, the
+ * sliders and the tab listener. setupChart must fill them before setupPresetTabs can select a
+ * preset. onStop
  * copies the live state into the shared settings object and saves it as JSON.
  */
 package offline.music.free.music.trending.iplay.equalizer;
@@ -47,6 +48,11 @@
      * the seek bars and onStop.
      */
     private float[] bandLevels;
+    /**
+     * The band seek bars in band order: a bar's index in this array is the band it controls, both
+     * when its progress is set and when the user moves it.
+     */
+    private SeekBar[] bandSeekBars;
     private AudioManager audioManager;
     /**
      * True while the first, custom tab is selected; onStop then saves preset position 0 instead of
@@ -75,8 +81,8 @@
             PermissionHelper.requestRecordAudio(this);
         }
 
-        // Order matters: setupChart creates bandLevels and chartData, which the tab listener
-        // installed by setupPresetTabs writes into.
+        // Order matters: setupChart creates bandLevels, bandSeekBars and chartData, which the tab
+        // listener installed by setupPresetTabs writes into.
         setupEnableSwitch();
         setupVolume();
         setupChart();
@@ -304,9 +310,17 @@
 
     private void setupChart() {
         chartData = new com.db.chart.model.LineSet();
-        // Fixed at five bands: the chart, the seek bars and the listeners all use indices 0 to 4.
-        bandLevels = new float[5];
-        for (int i = 0; i < 5; i++) {
+        // Fixed at five bands, one per seek bar: the chart, the seek bars and the listeners all
+        // use indices 0 to 4, and a bar's index in bandSeekBars is the band it controls.
+        bandSeekBars = new SeekBar[]{
+                binding.f1SeekBar,
+                binding.f2SeekBar,
+                binding.f3SeekBar,
+                binding.f4SeekBar,
+                binding.f5SeekBar
+        };
+        bandLevels = new float[bandSeekBars.length];
+        for (int i = 0; i < bandLevels.length; i++) {
             short lev = (short) i;
             // Despite its name, this holds the band's current level from getBandLevel, which
             // becomes the point's y value.
@@ -399,7 +413,7 @@
                         EqualizerHelper.usePreset(preset);
                         // A preset rewrites every band, so all five levels are read back and then
                         // pushed to the seek bars and the chart.
-                        for (short i = 0; i < 5; i++) {
+                        for (short i = 0; i < bandLevels.length; i++) {
                             bandLevels[i] = EqualizerHelper.getBandLevel(i);
                         }
 
@@ -465,34 +479,10 @@
     }
 
     private void updateBandSeekBars(int range, float[] bands) {
-        for (int i = 0; i < 5; i++) {
-            SeekBar seekBar = null;
-            switch (i) {
-                case 0: {
-                    seekBar = binding.f1SeekBar;
-                    break;
-                }
-                case 1: {
-                    seekBar = binding.f2SeekBar;
-                    break;
-                }
-                case 2: {
-                    seekBar = binding.f3SeekBar;
-                    break;
-                }
-                case 3: {
-                    seekBar = binding.f4SeekBar;
-                    break;
-                }
-                case 4: {
-                    seekBar = binding.f5SeekBar;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-
+        // Walks the bars in band order, the same order onProgressChanged uses to find a bar's
+        // band, so bar i always shows and sets band i.
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            SeekBar seekBar = bandSeekBars[i];
             if (seekBar != null) {
                 // The listener is detached while values are set. Otherwise these programmatic
                 // changes would reach onProgressChanged, which switches to the custom tab and
@@ -507,6 +497,19 @@
         }
     }
 
+    /**
+     * Returns the band that the given seek bar controls, which is its index in bandSeekBars, or -1
+     * if it is not one of the band bars.
+     */
+    private int bandOf(SeekBar seekBar) {
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            if (bandSeekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getContentView() {
         return binding.equalizerTitle;
@@ -514,35 +517,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // The band is the bar's position in bandSeekBars, the same order updateBandSeekBars uses,
+        // so each slider writes to its own band. A bar that is not one of the band bars changes
+        // nothing.
+        int band = bandOf(seekBar);
+        if (band < 0) {
+            return;
+        }
         // Any slider move selects the custom tab, and through the tab listener that sets
         // customTabSelected.
         binding.equalizerTypeTabLayout.getTabAt(0).select();
         // Reverses the offset used in updateBandSeekBars: progress 1800 with a minimum of -1500
         // gives level 300.
         short newValue = (short) (i + EqualizerHelper.getMinLevel());
-        // A bar whose id matches none of seekBar2 to seekBar5 maps to band 0.
-        int band = 0;
-        switch (seekBar.getId()) {
-            case R.id.seekBar2: {
-                band = 1;
-                break;
-            }
-            case R.id.seekBar3: {
-                band = 2;
-                break;
-            }
-            case R.id.seekBar4: {
-                band = 3;
-                break;
-            }
-            case R.id.seekBar5: {
-                band = 4;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         EqualizerHelper.setBandLevel((short) band, newValue);
         // The level is read back from the helper instead of using newValue, so the chart shows
         // what the effect actually holds.
